The Shield of Vindication's reflected damage grows with the shield's level, but the push it gives the attacker does not. A level 5 shield shoves an attacker exactly as far as a level 1 shield. The push also has no upper limit. It grows as the attacker gets closer, so an attacker pressed against the player can be flung at a huge speed.

Wanted:
- The push should grow with the shield's level in either hand.
- A level 1 shield should push as it does today.
- Horizontal launch speed should be capped so close attackers are not thrown absurdly far.

Today `execute` works in two steps. First it picks a hand and works out `reflected` from the level stored under "af:lvl":
- In the off hand, when the shield is off cooldown, `reflected` is `amount * (0.75 + 0.25 * lvl)`.
- Otherwise, with the shield in the main hand, it is half of that.

Second, once `reflected > 0`, it pushes the attacker away. `distance` is the squared horizontal distance, floored at 0.01. The new velocity is the horizontal offset divided by that value, with a fixed 0.2 lift. So the push has magnitude one over the real horizontal distance, and the level plays no part in it. A stronger shield hits harder but does not push harder. That is the gap in the shield's progression.

The second weakness sits in the same lines. The comment says the floor "keeps an attacker standing on the player from getting an endless push". The floor does stop a division by zero, but the push is still large near it. With the attacker 0.1 blocks east, `distance` is exactly 0.01 and the push is 0.1 / 0.01 = 10 blocks per tick east. That value replaces the attacker's velocity outright. Scaling the push by level would make this worse, so the cap belongs in the same change rather than a separate one.

The level factor already exists as the expression `0.75 + 0.25 * lvl` in the damage formula. I plan to reuse that factor for the push, with the same clamp the code already applies: `lvl` is at least 1. Level 1 then gives a factor of exactly 1, so a level 1 shield pushes exactly as today. Level 3 gives 1.5 and level 5 gives 2.

To keep the damage and the push from drifting apart, I will move that expression into a small private static helper, `levelMultiplier`. Both branches will call it and store the result in a new local, `knockback`, declared next to `reflected` and `distance`.
- The off-hand branch then computes `reflected` as `amount * knockback`.
- The main-hand branch computes it as `amount * knockback / 2`.

The reflected damage is therefore numerically unchanged in both branches.

A question is whether the main hand should also get half the push. I prefer the full factor in both hands. Halving it would shrink today's level 1 main-hand push from 1 / distance to half of that. That would silently weaken the main hand rather than add to it. The halving in the main hand stays where the code already puts it, on damage, as the payment for having no cooldown.

The alternative the code suggests is to scale the lift, or to raise the 0.01 floor instead of capping the result. Raising the floor would change the shape of the falloff for every close attacker, not only the extreme ones, and it still would not bound the level-scaled value. A cap on the horizontal magnitude only bites when the push is already too large.

The capping works as follows:
- Compute `pushX` and `pushZ` as today's components times `knockback`.
- Take their length.
- If the length exceeds a new constant, `MAX_HORIZONTAL_PUSH`, set at 3.0, rescale both components by cap / length. The direction is kept.

The lift stays at a fixed 0.2, which the comments keep saying. I pick 3.0 because the existing comment's own example of an attacker 0.5 blocks away gives a base push of 2. At level 3 that becomes exactly 3, the largest push the shield reaches at a sensible distance. Anything beyond is the near-contact blow-up.

Here are the values for an attacker 2 blocks east. The distance value is 4 and the base push is 0.5 east.
- Today: the velocity is (0.5, 0.2, 0) at every level.
- New, level 1: (0.5, 0.2, 0), unchanged.
- New, level 3: (0.75, 0.2, 0).
- New, level 5: (1.0, 0.2, 0).
- All of these are far below the cap.

For the attacker 0.1 blocks east:
- Today: the velocity is (10, 0.2, 0).
- New, level 1: 10 is computed, then capped to (3, 0.2, 0).
- New, level 5: 20 is computed and capped to the same 3.

At 0.5 blocks with a level 5 shield, 2 × 2 = 4 is capped to 3. With a level 3 shield it gives exactly 3, which is not above the cap and so passes untouched.

Edge cases:
- An attacker standing exactly on the player's x and z has both offsets zero. The floor stops the division by zero, so `pushX` and `pushZ` are zero and so is their length. The cap test is a strict `>`, so the rescale never divides by zero, and the attacker only gets the 0.2 lift, as today.
- Very high levels raise the factor without bound, for example 3.25 at level 10. The cap limits the push regardless.
- The negative cooldown such levels produce is outside this task, so I leave it alone.
- `knockback` starts at 0 but is only read inside `reflected > 0`. Both branches that make `reflected` positive set it first, so the 0 never reaches the push.

Comments to update:
- The file's header comment should say the push grows with the level.
- The class Javadoc, which lists what each hand does, gains a sentence on the push and its cap.
- The off-hand and main-hand comments get a note on which factor the push uses.
- The knockback comment's worked example must change. It currently presents (0.5, 0.2, 0) and "the push grows to 2" as the only values, which is no longer true above level 1.

The remark that the push replaces the attacker's velocity rather than adding to it is still true, so it stays next to the `m_20256_` call. The velocity flags, particles and sounds are untouched.

Nothing outside this class needs to change. The event handler's signature and `execute`'s public signature stay the same. No stored tag is added; the level is still read from "af:lvl". The new helper and constant are private. The companion piglin procedure probably has its own copy of the knockback and keeps its current behaviour. Whether it should follow is still to be checked.

A test should pin down these cases:
- A level 1 off-hand shield with an attacker 2 blocks east yields velocity (0.5, 0.2, 0) and reflected damage equal to the attack.
- A level 3 shield at the same spot yields (0.75, 0.2, 0) and 1.5 times the damage.
- The same level 3 shield in the main hand yields the same 0.75 push but 0.75 times the damage.
- An attacker 0.1 blocks away ends with a horizontal speed of exactly 3, still pointing away from the player.
- An attacker at the player's own x and z gets (0, 0.2, 0) with no exception.

@@ -2,8 +2,8 @@
  * Listens for every living attack, on both sides, and hands the victim, the attacker entity and
  * the damage to execute. execute acts only on the server and only for a player victim. It picks
  * one hand, scales the damage by that shield's level, strikes the attacker with a custom damage
- * type, pushes it away, and plays particles and sounds at the player. The chosen hand also decides
- * which arm swings.
+ * type, pushes it away with a push that also grows with the level, up to a cap, and plays particles
+ * and sounds at the player. The chosen hand also decides which arm swings.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -39,11 +39,17 @@
  * - in the off hand, when the shield is off cooldown: (75 + 25·level)% of it, then a cooldown of
  * 24 - 4·level seconds on the shield, which SOVVisualProcedure shows;
  * - otherwise in the main hand: half that, with no cooldown.
+ * Either hand also pushes the attacker away with the full level factor, 0.75 + 0.25·level, so a
+ * level 1 shield pushes as before and higher levels push harder, up to a cap on horizontal speed.
  * The reflected hit has no attacker, so it is never reflected again. The player still takes the
  * attack; blocking it is the vanilla shield's part.
  */
 @Mod.EventBusSubscriber
 public class SOVMainProcedure {
+	// The largest horizontal speed the reflected push may give, in blocks per tick. Without it, an
+	// attacker almost on top of the player would be launched by the 1 / distance falloff.
+	private static final double MAX_HORIZONTAL_PUSH = 3.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -53,11 +59,18 @@
 		execute(event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 	}
 
+	// The level factor shared by the reflected damage and the push: 0.75 + 0.25 per level, so
+	// level 1 gives 1, level 3 gives 1.5 and level 5 gives 2.
+	private static double levelMultiplier(double lvl) {
+		return 0.75 + 0.25 * lvl;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
 		double reflected = 0;
 		double distance = 0;
+		double knockback = 0;
 		InteractionHand hand = InteractionHand.OFF_HAND;
 		// A player hitting themself is ignored, and the client does nothing, so the reflection and
 		// the cooldown happen once per attack.
@@ -72,13 +85,18 @@
 				// Example at level 3: 0.75 + 0.75 = 1.5, so a 6-damage attack sends back 9. The
 				// cooldown is (24 - 12) · 20 = 240 ticks, or 12 seconds. Level 5 gives 200% and 80
 				// ticks.
-				reflected = amount * (0.75 + 0.25 * lvl);
+				// The same factor scales the push.
+				knockback = levelMultiplier(lvl);
+				reflected = amount * knockback;
 				_player.m_36335_().m_41524_(AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get(), (int) ((24 - 4 * lvl) * 20));
 			} else if (_player.m_21205_().m_41720_() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get()) {
 				// The same level clamp, read from the main-hand stack. At level 3, a 6-damage
-				// attack sends back 4.5. The hand switches so the main arm swings.
+				// attack sends back 4.5. Only the damage is halved; the push uses the full factor,
+				// so a level 1 main-hand shield pushes as before. The hand switches so the main arm
+				// swings.
 				double lvl = Math.max(1, _player.m_21205_().m_41784_().m_128459_("af:lvl"));
-				reflected = amount * (0.75 + 0.25 * lvl) / 2;
+				knockback = levelMultiplier(lvl);
+				reflected = amount * knockback / 2;
 				hand = InteractionHand.MAIN_HAND;
 			}
 			if (reflected > 0) {
@@ -87,13 +105,24 @@
 				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_forgemastery:shield_of_vindication_attack")))), (float) reflected);
 				_player.m_21011_(hand, true);
 				// The piglin's knockback: away from the player, falling off as 1 / horizontal
-				// distance, with a fixed 0.2 lift. The floor keeps an attacker standing on the
-				// player from getting an endless push.
+				// distance, then scaled by the shield's level factor, with a fixed 0.2 lift. The
+				// floor keeps an attacker standing on the player from getting an endless push.
 				distance = Math.max(0.01, Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2));
-				// Example: an attacker 2 blocks east gives a distance value of 4 and a push of
-				// (0.5, 0.2, 0). At 0.5 blocks the value is 0.25 and the push grows to 2. The push
-				// replaces the attacker's velocity rather than adding to it.
-				sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - entity.m_20185_()) / distance, 0.2, (sourceentity.m_20189_() - entity.m_20189_()) / distance));
+				// Example: an attacker 2 blocks east gives a distance value of 4 and a base push of
+				// 0.5 east; a level 1 shield keeps it at 0.5, level 3 makes it 0.75 and level 5
+				// makes it 1. At 0.5 blocks the value is 0.25 and the base push grows to 2, so a
+				// level 3 shield gives exactly 3.
+				double pushX = (sourceentity.m_20185_() - entity.m_20185_()) / distance * knockback;
+				double pushZ = (sourceentity.m_20189_() - entity.m_20189_()) / distance * knockback;
+				// Longer pushes are shortened to the cap without turning them; an attacker exactly
+				// on the player has no direction and stays at zero. The lift is not scaled.
+				double push = Math.sqrt(pushX * pushX + pushZ * pushZ);
+				if (push > MAX_HORIZONTAL_PUSH) {
+					pushX = pushX * MAX_HORIZONTAL_PUSH / push;
+					pushZ = pushZ * MAX_HORIZONTAL_PUSH / push;
+				}
+				// The push replaces the attacker's velocity rather than adding to it.
+				sourceentity.m_20256_(new Vec3(pushX, 0.2, pushZ));
 				sourceentity.f_19812_ = true;
 				if (sourceentity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_19864_ = true;
